When someone edits a trusted contact whose stored phone type is 3 and has not picked a type again, the number field shows the plain required hint and applies no formatting, although that stored type still stands. The field should follow the stored type until another is chosen, and having nothing selected in a loaded type list must count as no choice and not fail.

The hint and the format pattern are decided in updateInputHint, and the only type it considers is the one at phoneTypeSelect.getSelectedPosition(). When a person is being edited, the stored type lives in originPerson.phoneType, and until the user touches the type tile there is probably no list loaded and no position selected. The position check then presumably fails, so the else branch runs: the hint becomes hint_required and the format becomes null. The comment on getPhoneTypeCode says that fillContactPerson reads -1 as no type chosen, and as far as I can tell saving then keeps the stored type. The field is therefore set up for a different type from the one that will be stored.

Take originPerson.phoneType equal to 3, a chosen countryCode and no type data yet. Today the user gets the required hint and an unformatted field. With the stored type considered, getPhoneTypeCode gives -1, the stored 3 is consulted, and the field gets countryCode.exampleNumber and countryCode.pattern. If the stored type is 1 instead, the result is the plain hint both before and after, which is right.

Asking getPhoneTypeCode whether anything is chosen exposes a second weakness. It checks only that position is below the size, so with four entries loaded and a position of -1 the condition passes and contactDescs.get(-1) throws. A negative position is the likely value when the list has arrived but nothing in it is selected, for instance when the stored type matches no entry. I add the lower bound, so that case returns -1 like the other no-choice cases. This has to go in together with the hint change, because the hint would otherwise reach that lookup on each code change.

I could preselect the stored type by loading the type list when the view opens, but that costs a request the user may never need and still leaves a gap while it runs. A small private check next to updateInputHint is enough. It keeps ContactDesc.isTypeByPosition for a real selection and looks at originPerson only when the lookup yields -1. An explicit choice of another type must win over the stored one, and it does, because any real code other than -1 stops the fallback. A new contact has no originPerson, so its hint depends on the selection alone, as now.

Clearing the typed number on each code or type change stays as it is; that is deliberate. TrustedContactFragment creates this fragment with the no-argument constructor, and nothing about that changes. Tests should pin four cases: stored 3 with no data gives the example hint and pattern, stored 3 with another type selected gives the plain hint, a null originPerson with no selection gives the plain hint, and position -1 over a loaded list returns -1 without an exception.

@@ -91,12 +91,12 @@
 	}
 
 	/**
-	 * Returns -1 when there is no data or the position is past the end; fillContactPerson reads -1
-	 * as "no type chosen".
+	 * Returns -1 when there is no data or the position is negative or past the end;
+	 * fillContactPerson and isExampleHintType read -1 as "no type chosen".
 	 */
 	private int getPhoneTypeCode(int position) {
 		List<ContactDesc> contactDescs = phoneTypeSelect.getData();
-		if (contactDescs != null && position < contactDescs.size()) {
+		if (contactDescs != null && position >= 0 && position < contactDescs.size()) {
 			return contactDescs.get(position).code;
 		}
 		return -1;
@@ -115,13 +115,25 @@
 		return 0;
 	}
 
+	/**
+	 * True when the type in effect is 3. That is the selected type, or the origin person's type
+	 * while none is chosen, so the hint agrees with what fillContactPerson stores.
+	 */
+	private boolean isExampleHintType() {
+		int position = phoneTypeSelect.getSelectedPosition();
+		if (ContactDesc.isTypeByPosition(phoneTypeSelect.getData(), position, 3)) {
+			return true;
+		}
+		// An explicit choice of another type wins over the stored one.
+		return originPerson != null && getPhoneTypeCode(position) == -1 && originPerson.phoneType == 3;
+	}
+
 	private void updateInputHint() {
 		// Runs on every code or type change, so switching either discards the typed number.
 		phoneInput.clearInput();
-		int position = phoneTypeSelect.getSelectedPosition();
-		// The example hint and format pattern apply only when the selected type matches 3 and a
-		// code is chosen; otherwise a plain required hint is shown with no formatting.
-		if (ContactDesc.isTypeByPosition(phoneTypeSelect.getData(), position, 3) && countryCode != null) {
+		// The example hint and format pattern apply only when the type in effect is 3 and a code
+		// is chosen; otherwise a plain required hint is shown with no formatting.
+		if (isExampleHintType() && countryCode != null) {
 			phoneInput.setInputHint(countryCode.exampleNumber);
 			phoneInput.setFormatMobile(countryCode.pattern);
 		} else {
